When a pay channel lists sub-channels, building its handlers always yields one handler for every sub-channel. The caller has no say in this. An app that knows a certain sub-channel is of no use on the current device or screen can only alter the server's channel data beforehand or pick through finished handlers afterwards.

Let callers state, per sub-channel, whether it should get a handler. If they turn down every sub-channel, they should get no handlers for that channel. Channels without sub-channels, and callers that state no preference, must get exactly what they get today.

The fan-out in createHandlers is all or nothing. Once the filter holds a non-empty subPayChannels collection, the loop walks it and adds a SubChannelPayHandler for each entry, with no condition beyond the non-null check on the entry. The only inputs are the context, the channel and the product list, so a caller has no means of saying that one of the entries is unwanted.

The workarounds are poor. Trimming payChannel.filter.subPayChannels before the call changes an object that came from the server and that other code probably reads as well. Sorting things out after the call is no better, because the method returns a List of PayHandler. To find out which sub-channel a handler serves, the caller would probably have to cast to the concrete class and dig the sub-channel out again. The one moment when the parent channel and the sub-channel are both at hand, and nothing has been built yet, is inside the loop.

So I want the decision made there, by the caller. I add a small nested interface, SubChannelSelector, with a single accept method that receives the parent channel and the sub-channel and returns true to build a handler. An overload of createHandlers takes it as a fourth argument. The factory itself should not learn any rules about which sub-channels are useful; it only asks. Passing the parent along lets one selector serve several channels, which matters because sub-channels that look alike under different parents may need different answers.

I considered a collection of unwanted sub-channels instead of a callback. That would rest on how SubPayChannel compares for equality, which I would have to check, and it would force the caller to read the filter first, including the cases where the filter or its collection is null. java.util.function.Predicate would save a type, but on Android it depends on the minimum API level, and it takes one argument where I want two. A nested interface with one method has neither problem and can still be written as a lambda if the project's language level allows it.

Take a channel whose filter lists three sub-channels, A, B and C, and a caller that does not want B. Today the result is three handlers, for A, B and C, whatever the caller thinks. With a selector that returns false for B, the result is two handlers, for A and then C, both built with the same parent channel, product list and context as now. With a null selector the condition is true for each entry, so the same channel still yields three handlers in the same order.

The case that needs a decision is a selector that refuses A, B and C alike. One could fall back to the generic PayChannelHandler, as happens when there are no sub-channels at all. I think that would be wrong: the caller has just refused every way of paying that the channel lists, and a handler for the parent would bring the channel back by another door. The result is therefore an empty list, and the header comment and the method's documentation both say so. A caller that loops over the result simply does nothing for that channel.

A missing filter, a null collection and an empty collection remain a different situation. There is no sub-channel to judge, so the selector is not called and the single generic handler is added as before. I extend the comment at that check to say this, since somebody reading the new parameter will wonder about it. The header comment ties fan-out to channels other than Google Play, so the selector's scope is sub-channels only, and its documentation speaks of nothing else.

The three-argument createHandlers keeps its signature and passes null for the selector. PayManager iterates over the result of that call for a channel, and it goes on compiling and receiving the same handlers. The null check on payChannel now sits in the four-argument method, which the shorter one reaches at once. The check on each sub-channel still comes before the selector is asked, so a selector never receives a null entry. The comment in the loop's branch, which says that three sub-channels yield three handlers, becomes true only without a selector, so I reword it.

Tests should pin down four things: refusing the middle one of three sub-channels leaves two handlers in the listed order; refusing all of them gives an empty list and not a generic handler; a null or empty collection gives one generic handler without the selector being called; and the three-argument call gives as many handlers as there are sub-channels. A selector that records its arguments would also show that it receives the parent channel together with each entry, once per entry.

@@ -1,7 +1,9 @@
 /*
  * Maps one server-provided pay channel to the handler objects that will serve it, choosing by the
  * channel's type string. createHandler always returns exactly one handler. createHandlers can
- * instead fan a non-Google Play channel out into one handler per sub-channel listed in its filter.
+ * instead fan a non-Google Play channel out into one handler per sub-channel listed in its filter,
+ * and a caller may pass a selector that leaves some of those sub-channels out. If the selector
+ * leaves out all of them, the result is an empty list.
  * Google Play handlers are built from the channel alone, while the others also receive the product
  * list and context.
  */
@@ -30,6 +32,21 @@
 public final class PayHandlerFactory {
     
     /**
+     * 子渠道选择器
+     * 由调用方决定哪些子渠道需要创建支付处理者
+     */
+    public interface SubChannelSelector {
+        
+        /**
+         * 判断子渠道是否需要创建支付处理者
+         * @param payChannel 所属的支付渠道信息
+         * @param subPayChannel 待判断的子渠道
+         * @return true 表示创建，false 表示跳过
+         */
+        boolean accept(PayChannel payChannel, PayChannel.SubPayChannel subPayChannel);
+    }
+    
+    /**
      * 创建支付处理者
      * @param context 上下文
      * @param payChannel 支付渠道信息
@@ -47,7 +64,26 @@
         }
     }
     
+    /**
+     * 创建支付渠道对应的全部支付处理者，不筛选子渠道
+     * @param context 上下文
+     * @param payChannel 支付渠道信息
+     * @param productInfos 产品信息列表
+     * @return 支付处理者列表
+     */
     public static final List<PayHandler> createHandlers(Context context, PayChannel payChannel, List<? extends ProductInfo> productInfos) {
+        return createHandlers(context, payChannel, productInfos, null);
+    }
+    
+    /**
+     * 创建支付渠道对应的支付处理者，子渠道由选择器筛选
+     * @param context 上下文
+     * @param payChannel 支付渠道信息
+     * @param productInfos 产品信息列表
+     * @param selector 子渠道选择器，为 null 时保留全部子渠道
+     * @return 支付处理者列表，所有子渠道都被跳过时为空列表
+     */
+    public static final List<PayHandler> createHandlers(Context context, PayChannel payChannel, List<? extends ProductInfo> productInfos, SubChannelSelector selector) {
         Intrinsics.checkNotNullParameter(payChannel, "payChannel");
         
         List<PayHandler> handlers = new ArrayList<>();
@@ -58,18 +94,22 @@
             PayChannel.Filter filter = payChannel.filter;
             Collection<PayChannel.SubPayChannel> subPayChannels = filter != null ? filter.subPayChannels : null;
             // A missing filter, a null sub-channel collection and an empty one all count as having
-            // no sub-channels, so the channel still gets one generic handler.
+            // no sub-channels, so the channel still gets one generic handler. The selector has
+            // nothing to judge in that case and is not asked.
             boolean isEmpty = subPayChannels == null || subPayChannels.isEmpty();
             if (isEmpty) {
                 handlers.add(new PayChannelHandler(payChannel, productInfos, context));
             } else {
                 // This branch is reached only after the check above found filter and its
-                // collection non-null. For example, three sub-channels yield three handlers that
-                // share the same parent channel and product list.
+                // collection non-null. For example, three sub-channels without a selector yield
+                // three handlers that share the same parent channel and product list. If the
+                // selector rejects every sub-channel, no generic handler takes their place.
                 Collection<PayChannel.SubPayChannel> list = payChannel.filter.subPayChannels;
                 for (PayChannel.SubPayChannel subPayChannel : list) {
                     Intrinsics.checkNotNullExpressionValue(subPayChannel, "subPayChannel");
-                    handlers.add(new SubChannelPayHandler(payChannel, subPayChannel, productInfos, context));
+                    if (selector == null || selector.accept(payChannel, subPayChannel)) {
+                        handlers.add(new SubChannelPayHandler(payChannel, subPayChannel, productInfos, context));
+                    }
                 }
             }
         }
